In the hot ranking row only the first three entries show their rank. From the fourth on, both the badge and the number disappear, so a reader cannot tell sixth place from ninth, although the number has already been worked out. Let a screen ask for plain numbers, without a badge image, on later entries down to a last rank it chooses, in a text colour it supplies. A row already showing an entry should follow the request at once. Screens that do not ask must look as they do today, and the top three keep their badges.

The rank part of a bind starts from iconRes at 0 and gives it a drawable only for itemPosition 0, 1 and 2. When it stays at 0, the else branch sets both hotNoIcon and hotIndexView to GONE. Right after that, the text is set to itemPosition plus one whatever the visibility is. So the row for fourth place already holds the right number and simply never shows it. The need is a third state between "badge with number" and "nothing".

The cheap way would be to keep hotIndexView visible in the else branch for everybody. I don't want that, because it changes every list that uses this row today, and some of them may be short teasers where the three badges are the whole point. The class is also registered by class in the view holder registry, so the row is presumably created in a generic way and there is no natural place to pass a new constructor argument. A method on HotRankHolder that is off until called leaves the construction path alone, and the holder is already reachable through the outer class's public field.

The request needs two values. The first is the last rank to number. A plain on/off switch would number everything, and in a long list that runs into three digits in a view that is probably sized for a single digit on a badge. With a limit, a screen can say ten and stop there. A limit of 0 is the natural "off", and it is also what an int field holds before anyone touches it, so the default needs no extra flag.

The second value is the colour. The number is laid out to sit with the badge image, so its layout colour is probably chosen to read against that image and could vanish on a plain background. I can't pick a good replacement here, because it depends on the screen, so the caller supplies it. I take a resolved colour value and not a resource id, and the comment on the method has to say so, since both are ints and the compiler won't catch a mix-up.

Once the colour can change, recycling matters. A view that showed rank 7 in grey can be rebound to rank 2, and the badge branch today sets image and visibility but no colour. So I have to remember the layout's colours and put them back whenever a badge is shown. The right moment to read them is setupView, directly after hotIndexView is looked up, before any bind can have altered them. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled states in the layout survive.

The field for those colours must have no explicit initialiser. The constructor comment already warns that setupView may run as early as enableKeepAlive, and it might conceivably run from the super constructor too. In Java an initialiser such as "= null" executes after super returns and would wipe a value stored during it. Leaving the declaration bare avoids the question entirely, and a short comment keeps somebody from tidying it back in.

The badge view needs some thought in the plain case. If it goes to GONE, anything positioned against it may shift, and the number would probably not line up with the ones in the rows above. INVISIBLE keeps its space. That alone is not quite enough: an image view that has never had a drawable may measure as nothing, while a recycled one still holds an old badge, so two neighbouring rows could differ. Giving the invisible view the third badge image makes its size the same every time, whatever the view showed before.

The bounds have to be exact. I compare the 1-based rank, which is itemPosition plus one, and show a plain number when it is above 0 and at most the requested last rank. The lower bound is there for a negative itemPosition: minus one gives iconRes 0 and a hidden number today, and without the check it would show "0" even with no limit set. Ranks 1 to 3 never reach this test, because the badge branch comes first, so a limit of 2 or 3 adds nothing and takes nothing away.

Take itemPosition 5 as an example. Now iconRes is 0, both views go to GONE and the text becomes "6" unseen. With a last rank of 10 and a grey colour, the rank is 6, the badge view is invisible but keeps its space, and "6" appears in grey. With no request the limit is 0, 6 is not within it, and both views are GONE exactly as before. Take itemPosition 10 with the same limit of 10: the rank is 11, so the row hides both views. For itemPosition 1 the second badge and "2" show in every case, now with the layout's colours set explicitly.

The request can arrive before or after the row is bound. The stub inflates asynchronously, so hotIndexView may still be null when a screen calls right after construction; in that case storing the values is enough, as the next bind reads them. If the views exist and getData returns an item, the row should change straight away. For that I want only the rank visuals redone, not the cover, texts and tags, so the rank code moves into its own private method, and bindData2 calls it first. That keeps the present order, in which the rank is updated before the missing-book check.

Two comments become false and have to follow. The one at the top says badge and number appear only for the first three positions, and the one above the switch says any other position hides both. Each should describe the new middle state, with the default still stated clearly enough that a reader knows nothing extra appears unasked.

A test should pin down the boundaries: positions 2, 3, 9 and 10 with a last rank of 10, the same positions with no request, and position minus one with a limit set. It should also rebind one holder from rank 7 to rank 1 and check that the number has its layout colour again, and call the method on a bound row to see the number appear without another bind. Whether the chosen colour and two-digit numbers look right in the real layout still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one entry of a hot ranking list in a 124dp wrapper. The outer holder passes itself to
  * HotRankHolder as the click listener, and setupView attaches that listener to the inflated host
- * before it looks up the views. On each bind, a rank badge and number appear only for the first
- * three positions; the cover, title, author, description and tags follow when book info is
- * present. onVisible reports exposure only when both the item and its book info exist.
+ * before it looks up the views. On each bind, a rank badge and number appear for the first three
+ * positions; later positions show a plain number only as far as showPlainRanks asks for one. The
+ * cover, title, author, description and tags follow when book info is present. onVisible reports
+ * exposure only when both the item and its book info exist.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
 
         public final View.OnClickListener clickListener;
 
+        // Last 1-based rank that gets a plain number; 0, the default, means badges only.
+        private int lastPlainRank;
+        private int plainRankColor;
+
+        // Number colours from the layout, put back whenever a badge is shown. Left without an
+        // initialiser on purpose: it would run after super() and could wipe what setupView stored.
+        private ColorStateList badgeRankColors;
+
         /**
          * enableKeepAlive() runs before clickListener is assigned; if setupView runs at this point, it
          * attaches a null listener.
@@ -70,10 +80,27 @@
             this.clickListener = listener;
         }
 
-        @Override
-        public void bindData2(@NonNull View root, @NonNull BookListItem data) {
+        /**
+         * Shows a plain number, without a badge image, on the positions after the badges, up to and
+         * including lastRank. Ranks are 1-based, so 10 numbers the rows down to the tenth; a value
+         * below 4 leaves only the badges. The color is a resolved color value, not a resource id.
+         * A row that is already bound is updated at once.
+         */
+        public void showPlainRanks(int lastRank, int color) {
+            lastPlainRank = lastRank;
+            plainRankColor = color;
+
+            // Without views or data there is nothing to update yet; the next bind reads the values.
+            BookListItem data = getData();
+            if (hotIndexView != null && data != null) {
+                bindRank(data);
+            }
+        }
+
+        private void bindRank(@NonNull BookListItem data) {
             // Only positions 0, 1 and 2 map to a badge (icon_hot_a4_1, _2, _3); any other position
-            // leaves iconRes at 0, which hides both the badge and the number.
+            // leaves iconRes at 0, which hides the badge, and the number too unless the rank is
+            // within lastPlainRank.
             int iconRes = 0;
             switch (data.itemPosition) {
                 case 0:
@@ -89,18 +116,33 @@
                     break;
             }
 
+            // The rank is 1-based; for example, itemPosition 2 shows "3".
+            int rank = data.itemPosition + 1;
+
             if (iconRes != 0) {
                 hotNoIcon.setImageResource(iconRes);
                 hotNoIcon.setVisibility(View.VISIBLE);
+                hotIndexView.setTextColor(badgeRankColors);
+                hotIndexView.setVisibility(View.VISIBLE);
+            } else if (rank > 0 && rank <= lastPlainRank) {
+                // The unseen badge keeps its space, so the number stays in line with the rows above.
+                // It always gets the same image, so a recycled view measures like a new one.
+                hotNoIcon.setImageResource(R.drawable.icon_hot_a4_3);
+                hotNoIcon.setVisibility(View.INVISIBLE);
+                hotIndexView.setTextColor(plainRankColor);
                 hotIndexView.setVisibility(View.VISIBLE);
             } else {
                 hotNoIcon.setVisibility(View.GONE);
                 hotIndexView.setVisibility(View.GONE);
             }
 
-            // The number is 1-based and is set even when hidden; for example, itemPosition 2 shows
-            // "3".
-            hotIndexView.setText(String.valueOf(data.itemPosition + 1));
+            // The number is set even when hidden.
+            hotIndexView.setText(String.valueOf(rank));
+        }
+
+        @Override
+        public void bindData2(@NonNull View root, @NonNull BookListItem data) {
+            bindRank(data);
 
             ProtocolData.BookInfoViewDto book = data.getBookInfo();
             // The rank visuals are already updated at this point, so a row without book info shows
@@ -134,6 +176,8 @@
             coverView = host.findViewById(R.id.book_cover);
             nameView = host.findViewById(R.id.book_name);
             hotIndexView = host.findViewById(R.id.hot_index);
+            // Read before any bind can change the color.
+            badgeRankColors = hotIndexView.getTextColors();
             descView = host.findViewById(R.id.book_desc);
             authorView = host.findViewById(R.id.author);
             hotNoIcon = host.findViewById(R.id.hot_no);
